The name list on the profile edit screen does not show which name is actually in use. When the screen opens, no radio button is checked, even if the name field already holds one of the listed names. Typing in the field never updates the buttons, so a stale choice can stay checked next to a different name. Because list rows are recycled, a checked button can also reappear on a row that was never picked while scrolling. The checked button should always match the text in the name field: on open, while scrolling, and while typing.

The adapter turns the distinct, valid account names of a profile into rows, each with one RadioButton. It fakes a radio group across rows: when a button is checked, its listener walks rbList, unchecks every other bound button, and writes that row's name into etName. That is the only path by which a button's state changes. Nothing in getView ever sets the checked state, and nothing listens to etName.

This causes three visible faults. First, the initial state is blank. If etName already holds a name when the screen opens, which is likely on an edit screen, no button shows it. Second, recycling leaks state. getView reuses convertView and only resets the text and the listener, so a button checked while showing position 0 stays checked when the same view is rebound to position 7. The user then sees a name checked that they never picked. Third, the field and the buttons drift apart. If the user picks "Bob" and then types "Carol", the Bob button stays checked.

All three come from the same missing piece: the adapter keeps no record of which name is chosen. The button views carry that state, and they are the wrong place for it because they are shared between positions. I want a single selectedPosition field, with -1 meaning that no listed name is chosen. Every bind derives the checked state from it, and the text field keeps it current.

One alternative the code itself suggests is to stop reusing convertView, so each position keeps its own button. That would fix only the recycling fault. It would also make rbList grow with every bind. It does nothing for the initial state or for typing. Another option is to check the matching button straight from a text listener by walking rbList. But rbList holds views, not positions, so I would still need to know which view shows which row. Storing a position and rebinding through notifyDataSetChanged keeps one source of truth, and getView already knows its position.

In the constructor, once nameList is built, selectedPosition becomes nameList.indexOf of the field's current text. indexOf already returns -1 for no match, which is the sentinel I want. Right after that I add a TextWatcher to etName. Its afterTextChanged computes the same index and, only when the index differs from selectedPosition, stores it and calls notifyDataSetChanged so the visible rows rebind. The two other watcher methods stay empty. The file declares interface methods without annotations, so I follow that style. This needs imports of android.text.Editable and android.text.TextWatcher. The constructor now reads etName at construction time rather than only on a click. The caller passes its own name field, which is probably set up with the profile's name before the adapter is built. That is what makes the initial check meaningful.

In getView, restoring the state has one trap. The recycled button still carries the listener from its previous bind, with the old position captured. Calling setChecked(true) on it would run that old listener, which unchecks the others and writes the wrong name into etName. So I clear the listener with setOnCheckedChangeListener(null) first, then call setChecked(position == selectedPosition), and only then attach the new listener, as the code already does. The existing comment about setting a new listener on each bind stays accurate.

Inside the listener, I set selectedPosition = position just before etName.setText(s). The order matters. setText fires the watcher synchronously. By then the index of s equals selectedPosition, so the watcher does nothing and no extra rebind happens inside a check callback. The loop that unchecks the others stays as it is. Its setChecked(false) calls still reach listeners that ignore false. Calling setChecked(true) on buttonView is a no-op because the button is already checked.

Take accounts named "Alice", "Bob" and "Alice", with the field holding "Bob". nameList is [Alice, Bob]. Today, neither button is checked on open. With the change, selectedPosition is 1 and the Bob row is checked. If the user then types "Al", today Bob stays checked. With the change, the index becomes -1, the adapter rebinds, and both buttons are clear. Finishing "Alice" gives index 0, and the Alice button checks without the user touching it. Tapping Bob sets selectedPosition to 1 and writes "Bob". The watcher then sees index 1, which is unchanged, and stays quiet.

Some edge cases. The match is exact and case-sensitive, so "alice" or "Alice " with a trailing space checks nothing. I leave it that way because the listener writes the names exactly as stored, and a looser match would check a button whose name differs from the field. An empty profile gives an empty nameList, so the index is always -1 and there are no rows to bind. If two accounts share a name, there is only one row, so indexOf is unambiguous. The watcher lives as long as the field. The activity probably builds the adapter once, so watchers do not pile up. That is worth confirming in EditProfileActivity.

The class comment has to say that the choice now follows the field in both directions. The new field needs its own comment explaining -1 and why binds derive state from it. The rbList comment stays true: it still holds each bound button once and still drives the uncheck loop. getItem, getCount and the constructor's filtering are untouched, so the caller builds the adapter exactly as before.

A test should pin down several things. On construction with a field text that matches, exactly that position binds checked, and with no match none does. After a tap, the field holds the row's name and only that button is checked. Typing a listed name checks its row, and typing anything else clears all rows. A view bound to a checked position and then rebound to another position comes back unchecked without changing the field's text.

@@ -3,10 +3,15 @@
  * rows, and makes them act as one radio group. Checking a name unchecks the others and copies that
  * name into the given EditText. The buttons bound so far are kept in rbList, which the check
  * listener walks to keep a single choice.
+ *
+ * The choice also follows the text field: on creation the row whose name equals the field's text
+ * is checked, and typing a listed name checks its row while any other text clears the choice.
  */
 package avatar.movie.activity.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     
     private EditText etName;
 
+    /**
+     * Position of the name that is chosen, or -1 when the text field holds no listed name. Each
+     * bind checks its button from this, so a recycled button never keeps the state of another row.
+     */
+    private int selectedPosition = -1;
+
     public NameListAdapter(Activity ctx, SNSProfile snsProfile, EditText et) {
         this.ctx = ctx;
         inflater = ctx.getLayoutInflater();
@@ -52,6 +63,27 @@
                 }
             }
         }
+
+        // Start with the row whose name is already in the text field, if any.
+        selectedPosition = nameList.indexOf(etName.getText().toString());
+
+        // Keep the checked row in step with what is typed; rows are rebound only when the choice
+        // actually changes.
+        etName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                int index = nameList.indexOf(s.toString());
+                if (index != selectedPosition) {
+                    selectedPosition = index;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -81,6 +113,11 @@
             rbList.add(rb);
         }
 
+        // Clear the old listener first so restoring the state of a recycled button does not run the
+        // listener of the row it showed before.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(position == selectedPosition);
+
         // A new listener is set on each bind, so the captured position matches the row the button
         // now shows.
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +136,9 @@
                     // this row shows.
                     String s = (String) getItem(position);
                     if (s != null) {
+                        // Record the choice before the text changes, so the text watcher finds it
+                        // already made and does not rebind the rows.
+                        selectedPosition = position;
                         etName.setText(s);
                     }
                 }
